The bold effect works out its character range only once, when it is created, from the text the view held then. If the view's text changes later, the range no longer fits. When the text gets shorter, the next bold or plain write can fail because the span runs past the end. When the text gets longer, an open-ended range stops short of the new end. Empty text still gets a span that bolds nothing. A null text is only checked after it has already been used.

The range should follow whatever text the view holds at each write. Empty text should get no span at all.

Today the constructor reads the view's text once and fixes mStart and mEnd against that text's length. The fallbacks are all there: a negative start becomes 0, and an end that is negative or past the length becomes the length. If start does not end up below end, the range falls back to the whole text. The requested bounds go into mOrinStart and mOrinEnd, but nothing reads them when the span is written. setFontStyle reads the view's current text, wraps it in a SpannableString and removes this effect's previous span. It then sets a new FontStyleSpan over the stored mStart..mEnd and puts the result back into the view.

The weakness is that the stored range and the text at write time can differ. This effect rarely writes only once. reset posts a later setPercent(0), update re-applies the current state, and every change of percent writes again. Between those writes something else may have replaced the view's text. Here is an example with the present lines. The text is ten characters and the effect is created with start 2 and end 8, giving 2..8. The text is then replaced with five characters. The next write calls setSpan(span, 2, 8, ...) on a five-character SpannableString, and that throws an IndexOutOfBoundsException because the span ends beyond the length. The growing case fails quietly instead. Suppose the effect was created with end -1, which the fallback turns into "to the end", on that same ten-character text, so the range is 0..10. The text then grows to twenty characters, and the bold still stops at 10.

The requested bounds are already kept, so the fix is to work the range out again from mOrinStart and mOrinEnd against the current length on every write. I will move the clamping rules into one private method that takes a length and sets mStart and mEnd. The constructor calls it with the construction-time length, and setFontStyle calls it with the length of the text it has just read. The rules stay exactly as they are: start below 0 goes to 0, end outside 0..length goes to length, and if start is not below end the range becomes 0..length. So the constructor ends up with the same mStart and mEnd it computes today for every input, and the effect that EffectManager builds starts in the same state. The example from the existing comment still holds. With length 10, start -2 and end 4 give 0..4, and start 6 and end 6 give 0..10. I keep that comment on the new method, where the rules now live.

The other option the code suggests is to keep the fixed range and cap it with Math.min against the text length at write time. That would stop the exception when the text shrinks, but it cannot widen a range beyond its construction-time end when the text grows. It would also lose the meaning of an open-ended end, because the stored mEnd has already been turned into a number. Clamping from the requested bounds has neither problem, and it finally puts the stored originals to use.

Running the examples through the new lines: created with 2 and 8 on ten characters, the first write on five characters clamps to start 2 and end 5, because 8 is past the length. The span covers 2..5 and nothing throws. If the text goes back to ten characters, the next write gives 2..8 again. Created with end -1, a write on twenty characters gives 0..20, because a negative end always means the length.

Empty text needs its own handling. With length 0 the clamp gives start equal to end at 0. The present code would still create a FontStyleSpan over 0..0 and put it into the text. A zero-length span bolds nothing, and it keeps a dead span attached to the view's text, where the next write has to remove it again. In the new lines, when start is not below end after clamping, setFontStyle returns without adding a span and sets mSpan to null. That branch can only be reached with length 0, because for any positive length the fallback always leaves start below end. I do not set the text back in that case. There are no characters to style, and re-setting an empty text only disturbs the view.

The null check also moves. Today text is checked for null only after new SpannableString(text) has run, and that constructor probably fails on a null source before the check is reached. So the check is in the wrong place. I move it to the top of setFontStyle and return early, so the later setText is unconditional. In practice a TextView probably never hands out null, but the check exists and should guard what it was meant to guard.

The removal of this effect's previous span stays as it is, including its comment. If the text was replaced from outside, the old span is simply no longer there and removeSpan does nothing. The new span is still set with SPAN_EXCLUSIVE_EXCLUSIVE over the clamped range. setValue, setPercent, reset, update and getEffectType keep their signatures and behaviour. The one thing a caller will notice is that the bold range now follows the current text instead of the text at construction. The header comment claims the range is clamped once, at construction, which becomes false, so I rewrite it to say the range is clamped on every write and that empty text gets no span. I also add short comments on the four range fields. They make clear that mStart and mEnd are the effective bounds for the last write, while mOrinStart and mOrinEnd are the bounds as requested.

mStart and mEnd keep being fields rather than locals, even though each write now recomputes them. The constructor sets them and other code may read them later, and keeping them means the state after construction is exactly what it is today.

A test should pin down four things. First, construction gives the same range as today for the comment's examples. Second, a write after the text shrinks below the requested end puts the span at start..length and does not throw. Third, a write after the text grows extends an open-ended range to the new length. Fourth, a write on empty text leaves no FontStyleSpan in the text and does not fail. A fifth case worth covering: bold on, text replaced with something shorter, then reset. The posted setPercent(0) should reach setFontStyle with the new length and set the plain span inside the new bounds. If BaseEffect already zeroes mPercent in reset, that posted call probably returns early, which is a separate matter I will check rather than fold in here.

@@ -1,8 +1,9 @@
 /*
  * Turns bold on or off over a character range of a TextView with a FontStyleSpan: bold for any
- * progress above 0, plain at 0. The range is clamped to the text once, at construction. Each write
- * copies the current text, replaces this effect's last span with a new one and sets the text
- * again.
+ * progress above 0, plain at 0. The requested range is kept as given and clamped again to the
+ * current text on every write, so it stays valid when the text grows or shrinks. Each write copies
+ * the current text, replaces this effect's last span with a new one and sets the text again. Empty
+ * text gets no span.
  */
 package com.quavivik.ocs.effect;
 
@@ -20,9 +21,13 @@
  */
 public class TextBoldEffect extends BaseEffect {
     private int mType;
+    /** Effective start, clamped to the text of the last write. */
     private int mStart;
+    /** Effective end, clamped to the text of the last write. */
     private int mEnd;
+    /** Start as requested; clamped again on every write. */
     private int mOrinStart;
+    /** End as requested; negative or too large means the end of the text. */
     private int mOrinEnd;
     private FontStyleSpan mSpan;
 
@@ -32,13 +37,23 @@
         mType = type;
         mOrinStart = start;
         mOrinEnd = end;
+        clampRange(text.length());
+    }
+
+    /**
+     * Works out mStart and mEnd from the requested bounds for a text of the given length.
+     *
+     * @param length
+     *            length of the text the span goes into
+     */
+    private void clampRange(int length) {
         // Example with length 10: start -2 and end 4 give 0..4, while start 6 and end 6 give the
-        // whole text, 0..10.
-        mStart = start < 0 ? 0 : start;
-        mEnd = (end >= 0 && end <= text.length()) ? end : text.length();
+        // whole text, 0..10. With length 0 the result is 0..0.
+        mStart = mOrinStart < 0 ? 0 : mOrinStart;
+        mEnd = (mOrinEnd >= 0 && mOrinEnd <= length) ? mOrinEnd : length;
         if (mStart >= mEnd) {
             mStart = 0;
-            mEnd = text.length();
+            mEnd = length;
         }
     }
 
@@ -89,19 +104,28 @@
 
     private void setFontStyle(boolean bold) {
         CharSequence text = ((TextView) mView).getText();
+        if (text == null) {
+            return;
+        }
+        // The text may have changed since the last write, so the range is worked out again from
+        // the requested bounds instead of being reused.
+        clampRange(text.length());
         SpannableString ss = new SpannableString(text);
         // Only this effect's previous span is removed; if the text no longer carries it, the
         // removal does nothing.
         if (mSpan != null) {
             ss.removeSpan(mSpan);
         }
+        if (mStart >= mEnd) {
+            // Only empty text gets here: there is nothing to style, so no span is added.
+            mSpan = null;
+            return;
+        }
         FontStyleSpan span = new FontStyleSpan();
         span.setBold(bold);
         mSpan = span;
         ss.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (text != null) {
-            ((TextView) mView).setText(ss);
-        }
+        ((TextView) mView).setText(ss);
     }
 
     @Override
